The post detail tests always create their post with salary index 4, so the salary row is only ever checked for one value from the middle of the salary table. A detail that showed the wrong entry, or broke at the first or last entry, would go unnoticed. I want the tests to be able to open a post with a chosen salary index and check that the detail shows exactly that salary, at both ends of the table. An index that the table does not have should fail at once rather than produce a confusing wait.

Every test that needs a real post goes through openNewPost. It builds a post named "tjobs" plus a nanoTime suffix by calling post(name, "IT/互联网", "软件开发", 4, 1, 0). The comment above that call says what the numbers mean: salary index 4, work type 1, refreshed today. It then launches MainActivity, narrows the job list to that one row by searching for the name, taps it and waits until both tabs have loaded. The only check on the salary is in detailShowsPostAndCompanyWithItsPosts, which compares the text of tv_jp_Money with Data.jj_Money[4].

That leaves a gap. Index 4 is one fixed point in the table. If the detail mapped the stored index to the table with an off-by-one error, the check at 4 would fail. But if the detail mishandled only the ends, for example the first entry or the last one, nothing here would catch it. Those ends are where index mistakes usually show. A post carrying salary index 0 is also the kind of value that code might treat as "unset", so it deserves its own check.

The natural place for a choice is openNewPost, because it already owns the call to post() and is the only spot where the salary index enters the test. I give it an int parameter for the salary index and pass it to post() in place of the literal 4. The existing no-argument openNewPost stays and simply delegates with 4. That way the three current tests keep their exact behaviour and read the same, and detailShowsPostAndCompanyWithItsPosts still compares against Data.jj_Money[4], which remains true.

I considered adding parameters for the work type and the refresh day as well, since post() takes both. But nothing on the detail screen that these tests read shows either of them, and I would be inventing view ids to assert on. An option that no test can observe would only be noise. So the option covers the salary alone, which tv_jp_Money makes visible.

Next there is a bad index, such as -1 or Data.jj_Money.length. Today nothing could pass such a value, but with a parameter a future test could. The store would then hold a post whose salary has no table entry, and the detail would show something the test cannot predict. More likely the test would time out inside one of the waitFor calls, with a message that says nothing about the real cause. So I check the index at the top of the parameterised openNewPost, before anything is posted or launched: it must be at least 0 and below Data.jj_Money.length. assertTrue is already imported and has no use in the class yet, so this costs no new import. The message names the bad index.

The new test is detailShowsTheSalaryOfEachPost. It opens one post at index 0 and one at Data.jj_Money.length - 1, and for each one compares tv_jp_Money with the matching table entry. I also repeat two checks from the existing detail test, the "招3人" head count and the jp_YaoQiu text. The comment at the post() call explains that the head count comes from the cloned template row and not from any argument. A different salary index must therefore leave it untouched, and pinning that down shows the new argument changes only the salary and no neighbouring field.

For a concrete picture, take a table of, say, six entries. Today openNewPost always stores index 4, and the only assertion compares the screen with Data.jj_Money[4]. Under the new lines, the new test first stores a post with index 0 and expects exactly Data.jj_Money[0] on tab 0. It then stores a second post with a new unique name and index 5, and expects Data.jj_Money[5]. If a helper call asked for index 6, the assertTrue would fail with "no salary 6" before any post reached the store.

Opening two posts inside one test is safe with the existing helper. Each call makes a fresh name from System.nanoTime, launches a new MainActivity into the field main, and waits until the search leaves exactly one row with that name. The earlier post still sits in the store, but its name differs, so it cannot match the search. The detail field is overwritten by the second follow, and tab() then reads the newer screen. If the table had a single entry, both indexes would be 0. The test would open two posts at the same index and still pass correctly, so there is no special case.

The comments need to follow the code. The header of the class says openNewPost adds a fresh post of company 1. It should also say that the salary index is chosen, with 4 as the default. The comment above the post() call names "Salary index 4", which would become false, so it now refers to the chosen index. The Javadoc of openNewPost gets a sentence about the parameter and the check.

Nothing outside this class can call openNewPost, because it is private. The tests' public method names do not change, and no assertion is dropped or loosened. The store rows, the server and the app code are untouched. The only observable difference is one more test in the class, plus an early, clearly named failure if a future test passes an index that does not exist.

What the new test pins down is the plain mapping from a stored salary index to the text on the post tab, at both ends of the table. Together with the existing check at 4, that covers the first entry, a middle entry and the last entry. Any shift, wrap or clamp in the detail's lookup would show up in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen, which holds two fragments: tab 0 is the post and tab 1 its
- * company. openNewPost adds a fresh post of company 1 to the test server's store, finds it in the
- * job list by its unique name and taps it. It then waits until both tabs have loaded their texts.
+ * company. openNewPost adds a fresh post of company 1 to the test server's store, with salary index
+ * 4 or one the test chooses, finds it in the job list by its unique name and taps it. It then waits
+ * until both tabs have loaded their texts.
  * The tests compare the screen against the same store rows, and check what the detail rows start:
  * login, another detail, a dial, the map.
  */
@@ -34,14 +35,23 @@
     private RecruimentDetailContainer detail;
     private JSONObject post;
 
-    /** Finds a new post of company 1 in the job list by its name and taps it. */
+    /** Finds a new post of company 1 with salary index 4 in the job list by its name and taps it. */
     private void openNewPost() {
+        openNewPost(4);
+    }
+
+    /**
+     * Finds a new post of company 1 with the given salary index in the job list by its name and
+     * taps it. The index must name an entry of Data.jj_Money, so the detail has a salary to show.
+     */
+    private void openNewPost(int money) {
+        assertTrue("no salary " + money, money >= 0 && money < Data.jj_Money.length);
         // The nanoTime suffix makes the name unique, so the search below can narrow the list to
         // exactly this one row.
         String name = "tjobs" + System.nanoTime();
-        // Salary index 4, work type 1, refreshed today. Fields that JobsBase.post does not set,
-        // such as the head count, come from the cloned first post in the store.
-        post = post(name, "IT/互联网", "软件开发", 4, 1, 0);
+        // The chosen salary index, work type 1, refreshed today. Fields that JobsBase.post does not
+        // set, such as the head count, come from the cloned first post in the store.
+        post = post(name, "IT/互联网", "软件开发", money, 1, 0);
         main = launch(MainActivity.class);
         openList();
         waitFor(() -> names().contains(name));
@@ -116,6 +126,22 @@
                 assertEquals(((JSONObject) o).getString("jp_Name"), text(row, R.id.tv_jp_Name));
     }
 
+    /**
+     * Posts at both ends of the salary table show their own salary; the head count and
+     * requirements stay those of the cloned row, whatever the salary.
+     */
+    @Test
+    public void detailShowsTheSalaryOfEachPost() {
+        // Each pass posts under a new unique name, so the search finds only the post of that pass.
+        int[] indexes = {0, Data.jj_Money.length - 1};
+        for (int money : indexes) {
+            openNewPost(money);
+            assertEquals(Data.jj_Money[money], text(tab(0), R.id.tv_jp_Money));
+            assertEquals("招3人", text(tab(0), R.id.tv_jp_Rnum));
+            assertEquals(post.getString("jp_YaoQiu"), text(tab(0), R.id.tv_jp_YaoQiu));
+        }
+    }
+
     /** Logged out: asked to log in; as a person with a resume: collected once (twice: told so) and applied. */
     @Test
     public void collectsAndAppliesAfterLogin() {
